When several fields on the change-password form are wrong, the user hears about only one of them per attempt. Someone who leaves the old password empty, types a new password that is too short and skips the confirmation has to press update three times to learn all of it. Please report every problem with the form in one go, in field order and with the existing messages. A single problem should still appear in a snackbar as it does now, while several should appear together in a dialog the user can dismiss. The password rules themselves should not change.

isValid checks the form from top to bottom and leaves at the first failure. Each failing check calls showSnack with its own message and then returns false, so nothing below it is evaluated. The result is correct as a yes or no answer, but it hides information: the form may have a problem in each of its three fields, and the user is told about the topmost one only.

Take a form outside forgot-password mode with oldPassword "", password "abc" and confPassword "". At present the first press shows warning_empty_old_password and stops. Once the old password is filled in, the second press shows warning_length_password. Once the new password is long enough, the third press shows warning_invalid_confirm_password. All three facts were already known at the first press. I want that first press to show all three messages, in that same order, and still return false.

The cause is that finding a problem and showing it are one step. As long as each check shows its own message, it has to return at once, because otherwise several snackbars would be raised one after another. So I separate the two: findProblems walks through the checks and returns the string resource of each one that fails, and isValid decides how to present that list. isValid keeps its signature and its Boolean result, so whatever calls it, probably only onUpdatePassword, needs no change. The generated binding calls only onUpdatePassword and onCancelClick on this class for clicks, and neither of those is affected.

For the presentation I keep the snackbar when there is exactly one problem, since that case already works well and should look the same. For two or more, a snackbar is the wrong place: it is short-lived, and its text area is too small for three sentences. The platform AlertDialog holds them all, one per line, and stays until the user dismisses it. Its button can use android.R.string.ok, and the lines reuse the existing warning strings, so the feature needs no new text and no layout work. Inline errors beside each field would be nicer still, but they need changes to the layout, which is a larger job than this gap calls for.

Not every check can simply run independently. If the confirmation is empty, it also differs from the new password, but telling the user both things is noise. The present else-if chain avoids that by accident of stopping early, and I have to keep the effect on purpose. Each of the two new-password fields therefore contributes at most one problem, either empty or too short, and the two values are compared only when both fields pass on their own. That also covers a password made of eight spaces, which is blank and yet long enough: it is reported as empty, and no mismatch is added.

The empty and too-short checks are the same for password and confPassword apart from the messages, so one small helper, findLengthProblem, serves both and returns null when the value is fine. It tests for blank before it tests the length, as the code does now. The bound stays a strict less-than 8, which means that eight characters are still accepted and seven are still refused.

The case with a single mistake must not shift. With a filled old password, password "abcdefgh" and confPassword "abcdefg", the code shows warning_length_confirm_password in a snackbar today. Under the new rules the first new field yields null and the second yields that same message, so the list has one entry and the same snackbar appears. With "abcdefgh" against "abcdefgx" both length checks pass, the comparison fails, and warning_invalid_password_match is the only entry. If the old password is empty as well in that second case, the user now gets both messages in the dialog instead of only the first.

In forgot-password mode the old password is still skipped, because that condition stays around its check. The list can then hold at most two entries, and outside that mode at most three.

One detail does change in when the fields are read. confPassword is currently read only after password has passed its checks, whereas now it is read on every call. Both reads use !!, and that is safe because the fields start as empty strings. The comment above the fields explains exactly this but names isValid as the place of the reads, so it has to name findProblems instead. The description above isValid also says that the checks stop at the first failure, which will no longer be true, so I rewrite it and move the length examples to the function that now applies them.

Tests should pin down the content and the order of what is reported. The main case is the form with three mistakes, which must give the three messages in field order and false. Beside it I want a single-problem form that uses the snackbar and no dialog, an eight-space new password that is reported as empty without a mismatch, and forgot-password mode with an empty old password, which must not mention that field. A valid form with two equal eight-character passwords must return true and show nothing.

@@ -7,6 +7,7 @@
  */
 package com.rentevel.studybycloud.profile.change_password
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -31,7 +32,8 @@
 class ChangePasswordVM(val mActivity: ChangePasswordActivity) : ActivityViewModel(mActivity), SingleCallback {
 
     /**
-     * These start as empty strings, so the !! reads in isValid don't throw before the user types.
+     * These start as empty strings, so the !! reads in findProblems don't throw before the user
+     * types.
      */
     val oldPassword = ObservableField<String>("")
     val password = ObservableField<String>("")
@@ -131,36 +133,55 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, whose message is shown; the minimum
-     * length is 8, inclusive. For example, password "abcdefgh" with confirmation "abcdefg" fails
+     * Shows everything that findProblems reports. A single problem goes into a snackbar; several
+     * go into a dialog, one per line, because a snackbar has too little room for them.
+     */
+    fun isValid(mView: View): Boolean {
+        val problems = findProblems()
+        if (problems.size == 1) {
+            showSnack(string(problems.first(), mActivity), mView)
+        } else if (problems.size > 1) {
+            AlertDialog.Builder(mActivity)
+                    .setMessage(problems.joinToString("\n") { string(it, mActivity) })
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+        }
+        return problems.isEmpty()
+    }
+
+    /**
+     * Returns the message resource of every failed check, in field order; the minimum length is 8,
+     * inclusive. For example, password "abcdefgh" with confirmation "abcdefg" fails
      * the confirmation length check. "abcdefgh" against "abcdefgx" passes both length checks and
      * fails the match.
      */
-    fun isValid(mView: View): Boolean {
+    private fun findProblems(): List<Int> {
+        val problems = mutableListOf<Int>()
         // The old password is required only outside forgot-password mode, where that field is
         // hidden.
         if (!isForgotPassword.get()) {
             if (oldPassword.get()!!.isBlank()) {
-                showSnack(string(R.string.warning_empty_old_password, mActivity), mView)
-                return false
+                problems.add(R.string.warning_empty_old_password)
             }
         }
-        if (password.get()!!.isBlank()) {
-            showSnack(string(R.string.warning_empty_new_password, mActivity), mView)
-            return false
-        } else if (password.get()!!.length < 8) {
-            showSnack(string(R.string.warning_length_password, mActivity), mView)
-            return false
-        } else if (confPassword.get()!!.isBlank()) {
-            showSnack(string(R.string.warning_invalid_confirm_password, mActivity), mView)
-            return false
-        } else if (confPassword.get()!!.length < 8) {
-            showSnack(string(R.string.warning_length_confirm_password, mActivity), mView)
-            return false
-        } else if (password.get()!! != confPassword.get()!!) {
-            showSnack(string(R.string.warning_invalid_password_match, mActivity), mView)
-            return false
+        val passwordProblem = findLengthProblem(password.get()!!, R.string.warning_empty_new_password, R.string.warning_length_password)
+        val confPasswordProblem = findLengthProblem(confPassword.get()!!, R.string.warning_invalid_confirm_password, R.string.warning_length_confirm_password)
+        problems.addAll(listOfNotNull(passwordProblem, confPasswordProblem))
+        // A mismatch is worth reporting only when both values are acceptable on their own.
+        if (passwordProblem == null && confPasswordProblem == null && password.get()!! != confPassword.get()!!) {
+            problems.add(R.string.warning_invalid_password_match)
         }
-        return true
+        return problems
+    }
+
+    /**
+     * Returns the message resource that applies to the value, or null when the value is fine.
+     */
+    private fun findLengthProblem(value: String, emptyMessage: Int, lengthMessage: Int): Int? {
+        return when {
+            value.isBlank() -> emptyMessage
+            value.length < 8 -> lengthMessage
+            else -> null
+        }
     }
 }
